The protocol page test is one long method. It opens the page, grows the page, re-lays out the ScrollView, and clicks and waits twice, all inline. That makes the actual down, up, focus and close checks hard to pick out.

The steps of each press are also spelled out again and again. The test also has a hole: it never checks that each press is meant to move the scroll at all. If the page ended up shorter than 100 px, the expected step would be zero and the scroll asserts would pass without any scrolling.

I want the test to read as its checks, and to fail when there is nothing to scroll.

Today the single test method does everything in sequence. It starts the pages, opens the login screen, clicks its protocol link, takes the next activity and asserts it is a ProtocolDialog. It checks the WebView's last loaded URL, then sets a 20,000 px minimum height on the page. It finds the ScrollView, measures it at exactly its current width and height, and lays it out at its current bounds. Then it clicks down twice, idles the main looper for a second and reads scrollY. It clicks up once and idles again. It finishes with the focus check on UP and the close click. The expected step, page.getHeight() / 100, is written out in both scroll assertions.

The method mixes two things: setting up a state in which scrolling can be observed, and checking what the page does in that state. The setup blocks carry their own explanatory comments, and those comments sit between the assertions they support. The click-then-idle pattern appears twice, once with two clicks and once with one. Both times the idle comes after the clicks, so the scroll can settle before scrollY is read.

There is also a real weakness in the assertions. Both expect multiples of page.getHeight() / 100. Suppose the growth step ever stops taking effect, for example the page is not the ScrollView's direct child, or its height stays at zero. Then that quotient is 0, the expected values are 0 and 0 - 0, and an unscrolled ScrollView satisfies both. The test would then pass while proving nothing about paging.

I intend to pull the setup into three small private static helpers. openProtocol holds the start, open, click, next and instanceof assertion, and returns the activity. growPage takes the activity and the WebView, sets the minimum height, re-measures and re-lays out the ScrollView, and returns the ScrollView. clickAndSettle clicks a view a given number of times and then idles the main looper for one second. The test keeps the URL check inline, because that is one of the things it verifies, not setup.

I compute the step once, as a local right after growing the page, and add an assertion that it is greater than zero. That closes the hole above without guessing the exact page height. I considered asserting that the page height equals 20,000 exactly. However, whether the WebView's measured height equals its minimum depends on the layout around it. "Greater than zero" is the property the scroll asserts actually rely on.

Splitting the method into separate tests for scrolling, focus and closing is another option the code suggests. The focus check, though, follows the scrolling on the same activity, and I would rather not find out whether UserPages.start() fully resets state between methods. So the test stays one method, and every existing assertion stays with the same expected values.

The helpers must keep the order of events. clickAndSettle(down, 2) performs both clicks before a single idle, as the current lines do. clickAndSettle(up, 1) performs one click and one idle. growPage measures with the ScrollView's getWidth and getHeight and lays out with getLeft, getTop, getRight and getBottom, exactly as now. Its comment about measuring at the current size moves with it, and the comment about the WebView drawing no text becomes the helper's doc. findViewById is called with the same target types as before, so the inferred generics still resolve. No new imports are needed: ShadowLooper, TimeUnit, View, WebView and ScrollView are already imported.

Take the expected case. The page height is 20,000, so the step is 200 and passes the new positivity check. Two downs give scrollY 400, which matches 2 * step. One up gives 200, which matches afterDown - step. The outcome is the same as under the present lines.

Now take a page whose height stays 0. Under the present lines the step is 0, scrollY stays 0, and both assertEquals calls pass. Under the new lines the test stops at the "each press moves the scroll" assertion. A page of 99 px behaves the same way, since integer division gives a step of 0.

The focus and closing tail does not change. It requests focus on the down button, presses DPAD_UP, asserts the button still has focus, clicks login_phone_tv and asserts the activity is finishing. The file's header comment still describes the test's behaviour accurately, so it stays as it is.

@@ -35,34 +35,20 @@
 
     @Test
     public void theProtocolPagesDownAndUp() {
-        UserPages.start();
-        Activity login = UserPages.open(LoginActivity.class);
-        login.findViewById(R.id.login_protocol_tv).performClick();
-        Activity protocol = UserPages.next().get();
-        assertTrue(protocol instanceof ProtocolDialog);
+        Activity protocol = openProtocol();
 
         WebView page = protocol.findViewById(R.id.dialog_protocol_tv);
         assertEquals("http://update.example/protocol/protocol.html", shadowOf(page).getLastLoadedUrl());
-        // The page has loaded a long text (the WebView here draws none).
-        page.setMinimumHeight(20_000);
-        ScrollView scroll = protocol.findViewById(R.id.dialog_protocol_content_fl);
-        // The ScrollView is measured at exactly its current size, so only its child grows. layout
-        // then applies the new child height.
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(scroll.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(scroll.getHeight(), View.MeasureSpec.EXACTLY));
-        scroll.layout(scroll.getLeft(), scroll.getTop(), scroll.getRight(), scroll.getBottom());
+        ScrollView scroll = growPage(protocol, page);
+        int step = page.getHeight() / 100;
+        assertTrue("each press moves the scroll", step > 0);
 
         View down = protocol.findViewById(R.id.dialog_protocol_down);
-        down.performClick();
-        down.performClick();
-        // Idling the main looper for a second lets the scrolling started by the clicks settle
-        // before scrollY is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        clickAndSettle(down, 2);
         int afterDown = scroll.getScrollY();
-        assertEquals(2 * (page.getHeight() / 100), afterDown);
-        protocol.findViewById(R.id.dialog_protocol_up).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(afterDown - page.getHeight() / 100, scroll.getScrollY());
+        assertEquals(2 * step, afterDown);
+        clickAndSettle(protocol.findViewById(R.id.dialog_protocol_up), 1);
+        assertEquals(afterDown - step, scroll.getScrollY());
 
         down.requestFocus();
         // UP on the down button leaves focus where it is.
@@ -72,4 +58,40 @@
         protocol.findViewById(R.id.login_phone_tv).performClick();
         assertTrue(protocol.isFinishing());
     }
+
+    /** Opens the login screen and follows its protocol link to the protocol page. */
+    private static Activity openProtocol() {
+        UserPages.start();
+        Activity login = UserPages.open(LoginActivity.class);
+        login.findViewById(R.id.login_protocol_tv).performClick();
+        Activity protocol = UserPages.next().get();
+        assertTrue(protocol instanceof ProtocolDialog);
+        return protocol;
+    }
+
+    /**
+     * Gives the page the height of a long text (the WebView here draws none) and lays the
+     * ScrollView out again so that it has room to scroll.
+     */
+    private static ScrollView growPage(Activity protocol, WebView page) {
+        page.setMinimumHeight(20_000);
+        ScrollView scroll = protocol.findViewById(R.id.dialog_protocol_content_fl);
+        // The ScrollView is measured at exactly its current size, so only its child grows. layout
+        // then applies the new child height.
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(scroll.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(scroll.getHeight(), View.MeasureSpec.EXACTLY));
+        scroll.layout(scroll.getLeft(), scroll.getTop(), scroll.getRight(), scroll.getBottom());
+        return scroll;
+    }
+
+    /**
+     * Clicks the view the given number of times, then idles the main looper for a second so that
+     * the scrolling started by the clicks settles before scrollY is read.
+     */
+    private static void clickAndSettle(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
